Secret achievements (hidden and not yet visible) are meant to be left out of the achievement list, but today they still leave a blank row in it. The row is only set to GONE, and the list still measures and lays out such a row at its full height. The result is an empty gap, with dividers, in the middle of the list, and it even gives away that a secret exists. Such achievements should take no row at all. Every other achievement, including a revealed hidden one, keeps its current appearance and order.

The adapter is handed the full list of available achievements, and `getView` reads `this.items.get(position)` for every position. The inherited `getCount` reports the size of that same list, so every achievement gets a row, including ones that should never be seen yet.

Hidden achievements are handled inside `getView`. If `achievement.hidden` is set, the freshly inflated row is set to `View.GONE`. If `achievement.visible` is also set, the later branch switches it back to `VISIBLE`. So a hidden achievement stays GONE only while it is not yet visible, and that is clearly the intended meaning: a secret achievement stays out of sight until it is revealed.

The weakness is in how GONE behaves at the root of a list row. A ListView lays out whatever view the adapter returns, and measuring a view does not look at its visibility. The GONE row therefore still gets its normal height. It just draws nothing. Take a list of three achievements: A is normal, B is hidden and not visible, C is hidden and visible. Today the list has three rows: A, an empty slot the height of a row for B, then C. The divider above and below the empty slot makes the gap obvious, and the gap shows that something secret sits there. That is the opposite of what hiding is for.

The remedy is to give such achievements no position at all, rather than returning a row for them and trying to make it disappear. One option is to filter the list before it reaches the adapter. That is up to the fragment, though, and the rule about what is listed belongs with the code that already interprets `hidden` and `visible`. Another option is to return a zero-height placeholder view. That still leaves a position for the secret, which keeps the dividers and keeps list positions out of step with what the user sees.

So the adapter itself decides which achievements are listed. An achievement is listed when it is not hidden, or when it is hidden but already visible. This is exactly the case in which the present code ends with a VISIBLE row, so every achievement that shows today still shows.

I keep `items` as the complete list rather than copying a filtered one in the constructor. The list object is the one given to the `ArrayAdapter` super constructor, and the game may flip `visible` on an achievement later and then refresh. If the listed positions are computed each time from the current flags, a revealed secret appears on the next refresh without rebuilding the adapter. The lists are a handful of achievements long, so walking them on each call costs nothing noticeable.

With that rule in place, `getCount` counts only the listed achievements. `getItem` maps a list position to the n-th listed achievement. `getPosition` does the reverse, so anything that asks the adapter where an achievement sits gets a position consistent with the rows. It returns -1 for an achievement that is not listed, the same answer the inherited method gives for an item it does not hold. A small private helper turns a list position into an index in `items`, so `getItem` is not a loop within a loop. The inherited `getItemId` returns the position it is given, which stays correct because positions now mean listed positions.

`getView` then reads its achievement through `getItem(position)` instead of indexing `items` directly. If it kept the direct index, position 1 in the example would still fetch B while the count says there are only two rows. The wrong achievement would be drawn, and C would never be drawn at all.

Once hidden secrets never reach `getView`, the block that sets the row GONE has nothing left to do, so it goes along with its comment. Nothing else sets the row to GONE any more, and every row is freshly inflated. That makes the `rowView.setVisibility(View.VISIBLE)` branch a no-op, so the visibility test collapses to the one case that does work: an achievement that is not yet visible gets its icon and button made INVISIBLE and the centred "?" added. That path is reached only for achievements that are not hidden, because a hidden, not-yet-visible one is no longer listed. This is the same set of rows that showed a "?" before, since hidden ones were GONE anyway.

In the example, the present code gives a count of 3, with position 0 showing A, position 1 an empty but full-height slot, and position 2 showing C. After the fix the count is 2, position 0 shows A and position 1 shows C, with no gap between them. An ordinary list with no hidden achievements is unchanged: the count equals the list size, and position n maps to index n. If C's `visible` flag is later cleared, the count drops to 1 on the next refresh.

For edge cases: a list made only of secrets gives a count of 0, and the ListView shows an empty list instead of a column of blank slots. A position outside the listed range makes `getItem` throw an `IndexOutOfBoundsException`, much as `items.get` does for an out-of-range index today, so a bad position still fails loudly rather than drawing a wrong row. The mine icon lookup and the label text are untouched, so listed rows look exactly as before.

Outside this class, the fragment builds the adapter from `getAvailableAchievements()` and passes the list straight in, and that call needs no change. The click listener only receives the adapter. If it looks achievements up through the adapter by position, it now gets the achievement actually shown in that row, which is probably what it wants; this still has to be checked in the listener. The header comment describing the rows also needs a sentence saying that secret achievements get no row.

A test should pin down the three-achievement example: a count of 2, `getItem(1)` returning C, `getPosition(B)` returning -1 and `getPosition(C)` returning 1. It should also cover the all-secret list giving a count of 0, and check that setting B's `visible` flag makes the count 3 again with B at position 1.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per achievement. Each row shows either a mine icon or a star, plus a button
  * labelled with the achievement's name, level requirement and bonuses. For achievements not yet
- * visible, a centred question mark takes the place of the icon and button. Every getView call
+ * visible, a centred question mark takes the place of the icon and button. Hidden achievements
+ * that are not yet visible get no row at all, so list positions count only the listed
+ * achievements. Every getView call
  * inflates a new row, while the star is scaled once in the constructor and shared by all rows.
  */
 package evderix.idleclicker.ui;
@@ -55,6 +57,67 @@
                 (int)(0.906 * (float)this.normalStarBitmap.getWidth()), true);
     }
 
+    // A hidden achievement that is not yet visible gets no row at all. Making its row GONE is not
+    // enough, because the ListView still measures and lays out a GONE row at its full height,
+    // which leaves a blank gap (with dividers) where the secret achievement would be.
+    private static boolean isListed(Achievement achievement)
+    {
+        return !achievement.hidden || achievement.visible;
+    }
+
+    // Maps a list position to the index in items of the achievement shown there, skipping the
+    // achievements that get no row. Returns -1 when no listed achievement has that position.
+    private int itemIndex(int position)
+    {
+        int listed = 0;
+        for (int index = 0; index < this.items.size(); index++)
+        {
+            if (isListed((Achievement)this.items.get(index)))
+            {
+                if (listed == position)
+                    return index;
+                listed++;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int getCount()
+    {
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index++)
+        {
+            if (isListed((Achievement)this.items.get(index)))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public final Object getItem(int position)
+    {
+        int index = itemIndex(position);
+        if (index == -1)
+            throw new IndexOutOfBoundsException("No listed achievement at position " + position);
+        return this.items.get(index);
+    }
+
+    @Override
+    public final int getPosition(Object item)
+    {
+        int index = this.items.indexOf(item);
+        if (index == -1 || !isListed((Achievement)this.items.get(index)))
+            return -1;
+        int position = 0;
+        for (int before = 0; before < index; before++)
+        {
+            if (isListed((Achievement)this.items.get(before)))
+                position++;
+        }
+        return position;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -67,7 +130,7 @@
         ImageView mineTypeImageView =
                 (ImageView)rowView.findViewById(R.id.mineTypeImageViewAchievement);
 
-        Achievement achievement = (Achievement)this.items.get(position);
+        Achievement achievement = (Achievement)this.getItem(position);
         int mineType = achievement.associatedAsset;
         // An associatedAsset of -1 means no mine and gets the star, shrunk a further 0.9 by view
         // scale. Any other value indexes gameState.mines, so it must be in range.
@@ -89,11 +152,6 @@
         achievementButton.setOnClickListener(listener);
         String text;
 
-        // The visible branch below sets the row VISIBLE again, so a hidden achievement stays GONE
-        // only when visible is false.
-        if (achievement.hidden)
-            rowView.setVisibility(View.GONE);
-
         // The profits part appears only when the multiplier is not 1, and it is truncated to an
         // int: name Gold, level 25, multiplier 3.0 gives "Gold level 25, profits x3".
         if (achievement.multiplier == 1.0D)
@@ -109,10 +167,9 @@
 
         achievementButton.a(text);
 
-        if (achievement.visible)
-        {
-            rowView.setVisibility(View.VISIBLE);
-        } else
+        // Hidden achievements that are not yet visible never reach getView, so only a listed
+        // achievement that is not yet visible has its icon and button swapped for a "?".
+        if (!achievement.visible)
         {
             // INVISIBLE rather than GONE keeps the icon and button taking up their space, so the
             // row keeps its size while the "?" is centred in the RelativeLayout.
